The code button on the SMS login screen is supposed to stay locked for 60 seconds after a code is requested, but that lock lives only in the current screen instance. When the screen is recreated, for example after a rotation, the new screen shows a fresh, clickable button, so the user can ask the server for another text right away. A reply that arrives for the old, destroyed screen also starts a countdown nobody ever cancels. The lock should survive recreation, the countdown should resume with the time that is left, and late replies should not leave timers running.

Today the 60-second lock on login_get_code is made of two pieces of state that both belong to the activity object. One is the clickable flag, which getPhoneCode clears as soon as the "sendSms" request goes out. The other is the CountDownTimer that startCount creates once smsHandler sees errorNo "1000". Neither piece is written to the saved instance state, and onDestroy cancels the timer. So when Android destroys and recreates the screen, which happens on every rotation and on other configuration changes, the lock simply disappears. The new onCreate inflates the layout again, the button gets its original text and default clickability back, and the user can trigger a second SMS request within the 60 seconds that the countdown exists to enforce.

There is a second effect of the same cause. The HTTP reply is delivered to smsHandler, and that handler is a field of the instance that sent the request. If the rotation happens while the request is still pending, the reply reaches the old instance after its onDestroy has already run. The success branch then calls startCount, which creates a brand-new CountDownTimer writing to the old instance's views for a full minute. onDestroy has already happened for that instance, so nothing cancels this timer. That contradicts the promise in the countDownTimer field comment that it is cancelled in onDestroy.

To fix the first part, the lock has to be expressed as something that can be saved and compared later. The natural value is the moment the lock ends. I keep a lockEndTime field measured with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because a user changing the wall clock must not shorten or stretch the wait, and elapsed real time keeps running across a process restart until the device reboots. onSaveInstanceState writes lockEndTime into the bundle. onCreate reads it back when savedInstanceState is present and hands it to a small restore step. If time is still left, that step makes the button unclickable again and resumes the countdown for the remaining milliseconds.

That means startCount can no longer hard-code 60000. It takes the duration to count, sets lockEndTime to now plus that duration, and builds the timer with it and a one-second interval. A fresh successful request passes the full 60 seconds. A restored screen passes whatever is left. I give the 60000 and 1000 names so the request path and the resume path cannot drift apart. onFinish clears lockEndTime to 0, so a screen saved after the countdown has ended restores unlocked. Saving 0 and restoring it gives a negative remainder, and the restore step then does nothing.

The pending-request window needs a decision. Between getPhoneCode disabling the button and smsHandler answering, the lock is already in force in the current code, but no timer exists yet. If the screen is saved in that window and only the countdown is persisted, the new screen would come back unlocked, which is the same bug in a smaller window. So getPhoneCode sets lockEndTime to now plus 60 seconds at the moment it sends the request. The pending state then counts as locked. The failure and network-error branches of smsHandler reset lockEndTime to 0 when they re-enable the button, which keeps the saved value consistent with what the user sees.

This does have a cost. If the screen is recreated while a request is pending and that request then fails, the new screen still waits out the rest of the minute. The failure reply goes to the old instance, which cannot unlock the new one. I accept that. The server may well have sent the text already, and blocking a possibly duplicate request for a few more seconds is the cautious choice. Bringing the reply to the new instance would need a retained object that outlives the activity, which is a much larger change than this screen needs.

For the second part, I add a destroyed flag that onDestroy sets before cancelling the timer. smsHandler returns at once when it is set. Without that, the late success reply on the old instance would create the orphaned timer described above. Skipping the toast as well costs nothing, because the new instance is already locked from the saved end time and shows the countdown itself. I deliberately do not put the same early return into loginHandler. A late login reply still carries a successful login, and the data copied into the application object and KakaShowPreference stays useful even when the screen that asked for it is gone. Dropping it would throw away a real login.

I considered simply locking the screen orientation, or declaring configuration changes as handled so the activity is not recreated. Both would hide the rotation case but not the others, such as a locale change or process death. Both also belong in the manifest rather than in this screen's logic. Saving the end time deals with every kind of recreation through the normal state mechanism.

Another option was to store the end time in KakaShowPreference so the lock would also survive leaving and reopening the screen. That would change behaviour the callers depend on. Today each fresh start of the screen from the web view or the active adapter begins unlocked, and the preference store is shared state I do not want to give a new key for a purely visual lock. The instance-state bundle is exactly the scope of a recreation, and nothing more.

Here is a concrete case. Say the request goes out when elapsedRealtime reads 100000 and succeeds at once, so the lock ends at 160000. The user rotates at 120000. Under the present lines, the old timer is cancelled and the new screen shows the layout's text. The button is clickable, and a tap sends a second "sendSms" immediately. Under the new lines, 160000 is saved. The new onCreate computes roughly 40000 ms remaining, disables the button and starts a 40-second countdown. Its first tick shows 40 or 39 depending on the few milliseconds spent recreating, and onFinish re-enables the button at the same moment the original lock would have ended.

A second case is a rotation at 100500, while the request sent at 100000 is still pending. Today the new screen is unlocked. The reply then reaches the old instance and starts a timer on dead views that runs until about 160500. With the change, the saved end is 160000, and the new screen counts down the remaining 59.5 seconds or so. The old instance sees destroyed is set and ignores the reply, so no stray timer is created.

A few details need care. The saved remainder is clamped to at most 60 seconds, so an odd saved value can never lock the button for longer than a normal request would. The restore step runs after the views are found and the listeners are attached, because startCount writes to login_get_code. onTick is first called from a message that CountDownTimer.start posts to the main thread, not inside start itself, so the restored button shows the countdown text as soon as that message runs instead of the layout default. The comment on startCount, which says the timer runs for 60 seconds, has to be reworded now that the duration is a parameter. The onDestroy comment also needs to mention the new flag.

A test should pin down three things. Recreating the activity during a running countdown keeps the button unclickable and resumes it with the remaining time. Recreating after the countdown has finished, or after a failed request, gives a clickable button. A success reply delivered to a destroyed instance does not start a timer.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
 	 * is cancelled in onDestroy.
 	 */
 	private CountDownTimer countDownTimer;
+	/** Bundle key for lockEndTime, so the code-button lock survives recreation of the screen. */
+	private static final String STATE_LOCK_END = "login_code_lock_end";
+	/** How long the code button stays locked after an SMS request, in milliseconds. */
+	private static final long LOCK_MILLIS = 60000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when it is not
+	 * locked. It is set as soon as a request is sent, so a pending request counts as locked.
+	 */
+	private long lockEndTime;
+	/** Set in onDestroy; a reply reaching this instance afterwards must not start a countdown. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,38 @@
 		login_get_code.setOnClickListener(this);
 		login_sure.setOnClickListener(this);
 		login_back.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreLock(savedInstanceState.getLong(STATE_LOCK_END, 0));
+		}
+	}
+
+	/**
+	 * Locks the code button again after recreation and resumes the countdown with the time that
+	 * is left. A lock that has already ended leaves the button as the layout made it.
+	 */
+	private void restoreLock(long savedEnd) {
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > LOCK_MILLIS) {
+			remaining = LOCK_MILLIS;
+		}
+		login_get_code.setClickable(false);
+		startCount(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_END, lockEndTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks that would otherwise keep writing to this destroyed screen's
-		// views for up to 60 seconds.
+		// views for up to 60 seconds; the flag keeps a late SMS reply from starting a new timer.
+		destroyed = true;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -95,6 +135,9 @@
 			para.put("timestamp", NormalUtil.getSystemTime());
 			HttpConnect.getInstance(this).getSimpleInfo(this, "sendSms", para, smsHandler);
 			login_get_code.setClickable(false);
+			// The lock starts with the request, so a screen recreated before the reply arrives
+			// still comes back locked.
+			lockEndTime = SystemClock.elapsedRealtime() + LOCK_MILLIS;
 		} else {
 			new CustomerToast(this, "请输入正确的手机号码").show();
 		}
@@ -128,10 +171,12 @@
 		login_sure.setClickable(false);
 	}
 
-	private void startCount() {
-		// Ticks every second for 60 seconds; millisUntilFinished / 1000 is integer division, so
-		// 59500 ms left shows 59.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	private void startCount(long millis) {
+		// Ticks every second for the given time: the full 60 seconds after a new request, the
+		// remainder when resumed after recreation. millisUntilFinished / 1000 is integer
+		// division, so 59500 ms left shows 59.
+		lockEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				login_get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -139,6 +184,7 @@
 
 			@Override
 			public void onFinish() {
+				lockEndTime = 0;
 				login_get_code.setClickable(true);
 				login_get_code.setText("重新获取验证码");
 			}
@@ -148,18 +194,26 @@
 	private Handler smsHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A reply reaching a screen that is already destroyed (for example by a rotation
+			// while the request was pending) is dropped: a countdown started here could never be
+			// cancelled, and the recreated screen is already locked from the saved end time.
+			if (destroyed) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			if (bundle.getInt("QUERY_CODE_KEY") == 1) {
 				if (bundle.getString("errorNo").equals("1000")) {
 					new CustomerToast(LoginActivity.this, "短信验证码获取成功").show();
-					startCount();
+					startCount(LOCK_MILLIS);
 				} else {
 					// A failed request has to re-enable the button here, because no countdown
 					// starts to do it.
+					lockEndTime = 0;
 					login_get_code.setClickable(true);
 					new CustomerToast(LoginActivity.this, bundle.getString("errorMsg")).show();
 				}
 			} else {
+				lockEndTime = 0;
 				login_get_code.setClickable(true);
 				new CustomerToast(LoginActivity.this, "网络异常！请稍后重试").show();
 			}
